Code that runs inside a doAs can only learn who it runs as. The subject that was current before is kept out of reach until the action ends, so when a bean runs as another user, nothing inside the action can tell on whose behalf it works. That makes audit records and caller-dependent decisions impossible at that point. Let running code ask for the immediate caller and for the whole line of callers, nearest first, including a request's authenticated subject even if that is cleared meanwhile. What counts as the current subject must stay exactly as it is.

The two doAs methods both read the thread's current subject into a local variable called previous, set the new subject, run the action and put the old value back in a finally block. That is enough to restore the identity, but it means the earlier subject lives only on the Java stack of doAs. The action itself has no way to get at it.

getSubject answers a different question. It takes the subject of the innermost doAs, falls back to the authenticated subject of the thread, and finally to the access control context. Once a doAs with a non-null subject is running, the first step always wins, so the one who asked for the work vanishes behind the one it runs as.

I know that the EJB side gets a run-as subject from delegate and then calls doAs with it, so this is an ordinary situation in the program. A method called by alice and configured to run as batch sees batch everywhere. For an audit record, alice is usually the name that matters.

One could think getAuthenticatedSubject covers this, but it covers only part. It gives the subject set for the request, not the steps between, so if alice's call runs as bob and bob's code runs as carol, bob is lost. Also, the EJB security facet calls setAuthenticatedSubject with null at some point, so the value may be gone by the time the action asks.

So the information has to be recorded at the moment doAs is entered. I replace the plain subject in the thread local with a small Frame that holds the subject of the doAs, the subject that called it and the frame around it. The thread local becomes currentFrame, and previous is now the enclosing frame, which the finally block restores just as it restored the subject. Outside any doAs the value is null, as before.

A second thread local with a separate list of callers is the obvious alternative. I don't want it, because two values would have to be set and restored in step in both methods, and a slip would leave them disagreeing. With linked frames there is one value to restore, and the chain follows from it.

Both doAs methods share the entry step, so I put it in one private helper, enter, which builds the frame, sets it and returns the one before. The caller it records comes from getBoundSubject, which holds the first two steps of getSubject: the innermost frame's subject if it is not null, else the authenticated subject. getSubject calls the same helper and then tries the access control context, so the order of lookup is the same.

Null subjects need care. Today doAs with a null subject sets the thread local to null, and getSubject then falls through to the authenticated subject, not to the subject of the doAs further out. A frame whose subject is null must behave the same, so getBoundSubject looks only at the innermost frame and never walks outward to find a non-null one.

I deliberately do not call the full getSubject when entering a doAs. Its last step asks the access control context, which may need a permission under a security manager, and doAs would then be able to fail where it works now. The price is that a caller known only through that context is not reported, and the comment on getCallerSubjects says so.

The list leaves out the current subject and holds only those it works for. Putting the current one first looks tidy, but inside a doAs with null and no authenticated subject there is no current one, and the first entry would then mean something else. With callers only, the first entry is always the nearest caller, and getCallerSubject is simply that entry or null.

Repeats also have to be dealt with. The servlet request class runs an action with doAs on its authenticated subject, which is probably the same object that is already set for the thread. Reporting alice as her own caller would be noise, so a caller that is the same object as the subject just before it is skipped. I compare by identity, because Subject.equals looks at principals and credentials, and two separately built subjects are better kept apart. The same subject can still appear again further out when another one stands between, since that is what really happened.

Take alice as the authenticated subject and a doAs as bob that contains a doAs as carol. Under the present lines the inner action gets carol from getSubject, and bob sits in a local variable of doAs that nobody can read. Under the new lines getSubject still gives carol, the inner frame has bob as caller and the outer one has alice, so getCallerSubjects gives bob and then alice, and getCallerSubject gives bob. If the action clears the authenticated subject halfway, alice stays in the list, because the outer frame took her at entry.

Take also a doAs with alice while alice is the authenticated subject. getSubject gives alice before and after the change. The frame records alice as caller, the walk finds the same object as the current subject and skips it, so the list is empty and getCallerSubject is null. No other identity is involved, so that is the right answer. The list is unmodifiable and built afresh on each call, so holding on to it after the doAs ends does no harm.

A test should pin down the nested case with its order, the cleared authenticated subject, the repeated subject, and a doAs with null both with and without an authenticated subject. It should check that both variants of doAs report callers alike and that the list is empty again after the action returns and after it throws. It should also assert getSubject in each of these cases, since every reader of the current identity depends on that answer not moving.

@@ -8,7 +8,10 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -22,7 +25,8 @@
  * The identity of the current thread. login checks a name and password against a realm,
  * delegate trusts a name a realm knows, doAs runs an action as a subject. An interceptor (CSIv2,
  * the EJB security facet) sets the subject a request was authenticated as with
- * setAuthenticatedSubject.
+ * setAuthenticatedSubject. Within a doAs, getCallerSubject and getCallerSubjects tell on whose
+ * behalf the action runs.
  */
 public class SecurityContext {
 
@@ -41,8 +45,26 @@
     public static boolean saveIdentityInAccessControlContext =
         Boolean.getBoolean("obnefen.security.saveIdentityInAccessControlContext");
 
-    private static final ThreadLocal currentSubject = new ThreadLocal();
+    /** The Frame of the innermost doAs of the thread; null outside of any doAs. */
+    private static final ThreadLocal currentFrame = new ThreadLocal();
     private static final ThreadLocal authenticatedSubject = new ThreadLocal();
+
+    /**
+     * A doAs in progress: the subject it runs as, the subject that was current when it was
+     * entered, and the doAs around it. Subject and caller may be null.
+     */
+    private static final class Frame {
+
+        final Subject subject;
+        final Subject caller;
+        final Frame previous;
+
+        Frame(Subject subject, Subject caller, Frame previous) {
+            this.subject = subject;
+            this.caller = caller;
+            this.previous = previous;
+        }
+    }
 
     /**
      * Authenticates name and password against the realm (the default realm when null). An
@@ -95,11 +117,11 @@
     /**
      * Runs the action with subject as the current subject; the previous one is restored after.
      * An exception of the action comes as a PrivilegedActionException, as with Subject.doAs.
+     * While the action runs, the previous subject is found with getCallerSubject.
      */
     public static Object doAs(final Subject subject, final PrivilegedExceptionAction action)
         throws PrivilegedActionException {
-        Object previous = currentSubject.get();
-        currentSubject.set(subject);
+        Frame previous = enter(subject);
         try {
             if (saveIdentityInAccessControlContext && subject != null) {
                 return Subject.doAs(subject, action);
@@ -112,7 +134,7 @@
                 throw new PrivilegedActionException(e);
             }
         } finally {
-            currentSubject.set(previous);
+            currentFrame.set(previous);
         }
     }
 
@@ -120,15 +142,14 @@
      * Runs an action that throws no checked exception with subject as the current subject.
      */
     public static Object doAs(final Subject subject, final PrivilegedAction action) {
-        Object previous = currentSubject.get();
-        currentSubject.set(subject);
+        Frame previous = enter(subject);
         try {
             if (saveIdentityInAccessControlContext && subject != null) {
                 return Subject.doAs(subject, action);
             }
             return action.run();
         } finally {
-            currentSubject.set(previous);
+            currentFrame.set(previous);
         }
     }
 
@@ -137,14 +158,66 @@
      * access control context.
      */
     public static Subject getSubject() {
-        Subject subject = (Subject) currentSubject.get();
-        if (subject == null) {
-            subject = (Subject) authenticatedSubject.get();
-        }
+        Subject subject = getBoundSubject();
         if (subject == null) {
             subject = Subject.getSubject(AccessController.getContext());
         }
         return subject;
+    }
+
+    /**
+     * The subject on whose behalf the current one acts: the nearest of getCallerSubjects; null
+     * if there is none.
+     */
+    public static Subject getCallerSubject() {
+        List callers = getCallerSubjects();
+        return callers.isEmpty() ? null : (Subject) callers.get(0);
+    }
+
+    /**
+     * The subjects on whose behalf the current one acts, the nearest first: for each doAs in
+     * progress, from the innermost out, the subject that was current when it was entered. The
+     * authenticated subject counts as it was at that time, even if it was changed since. A doAs
+     * that kept the same subject adds no entry. A caller known only to the access control
+     * context is not recorded. The list cannot be modified; it is empty outside of a doAs.
+     */
+    public static List getCallerSubjects() {
+        Frame frame = (Frame) currentFrame.get();
+        if (frame == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List callers = new ArrayList();
+        Subject last = getSubject();
+        for (; frame != null; frame = frame.previous) {
+            // the same object, not an equal one: equal subjects may come from separate logins
+            if (frame.caller != null && frame.caller != last) {
+                callers.add(frame.caller);
+                last = frame.caller;
+            }
+        }
+        return Collections.unmodifiableList(callers);
+    }
+
+    /**
+     * Makes subject the current subject and records the one before as its caller. Returns the
+     * frame to restore when the doAs ends.
+     */
+    private static Frame enter(Subject subject) {
+        Frame previous = (Frame) currentFrame.get();
+        currentFrame.set(new Frame(subject, getBoundSubject(), previous));
+        return previous;
+    }
+
+    /**
+     * The subject bound to the thread itself: that of the innermost doAs; else the authenticated
+     * subject. A doAs without a subject does not fall back to the doAs around it.
+     */
+    private static Subject getBoundSubject() {
+        Frame frame = (Frame) currentFrame.get();
+        if (frame != null && frame.subject != null) {
+            return frame.subject;
+        }
+        return getAuthenticatedSubject();
     }
 
     public static void setAuthenticatedSubject(Subject subject) {
